The string-saving methods of the session singleton each repeat the same steps: look up the default preferences, open an editor, put one string and apply. Seven methods carry this copy, and saveUserNameFromProfile is a line-for-line duplicate of saveUserName. A change to how a string value is stored would have to be made in every copy, and one could easily be missed. The repetition should go, leaving one place that defines how a string is written. Stored keys, values, the use of apply and the behaviour of saveFbToken must not change.

Every single-value writer in this enum except saveFbToken follows the same pattern. It assigns preferences from PreferenceManager.getDefaultSharedPreferences(context), takes preferences.edit(), calls one put method and then apply. For string values the pattern appears in saveAuthToken, saveUserName, saveUserNameFromProfile, saveTwitterEmail, saveGcmId, saveLoginType and saveUserId. These seven bodies differ only in the key and the value. saveUserNameFromProfile even uses the same key as saveUserName, and its doc comment already says the two have the same effect.

The copies arose because each method was written to stand alone. Each one refreshes the cached field and builds its own editor. Nothing is wrong with any single copy. The weakness is that the string-storing policy, meaning apply rather than commit and the fresh lookup from the given Context, is spelled out seven times. A maintainer changing that policy has seven places to keep in step.

I want one private helper that performs the lookup and stores the cached field, and a second private helper that writes one string with apply. The lookup helper, prefs(context), assigns preferences and returns it. This preserves the documented promise that every method refreshes the cached field before use. initPreferences can call it too, so the lookup line exists in one spot for that path. The string helper, putString(key, value, context), opens an editor on prefs(context), puts the string and applies. Each string writer then shrinks to a single call with its own key field.

For saveUserNameFromProfile I delegate to saveUserName instead of calling putString directly. That states the relationship the doc comment already describes, and if the username write ever changes, both entry points follow it. I reword that doc comment so it says the method delegates, since "writes the same key" describes the old shape of the method.

Some methods stay outside putString on purpose. saveFbToken uses commit, which writes synchronously, and routing it through an apply-based helper would silently change its durability. It keeps its own body. The writers for non-string values, saveNotificationCount, saveVersionNo, saveFirstTime and saveUserPoints, use putLong, putInt and putBoolean. I could add a helper per type, but each type has only one or two callers, so the gain is small. saveNotificationCount also has an early null-context return that no other writer has. I leave those methods alone and keep the change to the string writers, where the repetition is heaviest. The getters also repeat the lookup line. Changing them would double the number of touched methods for a one-line saving each, so they stay as they are for now.

The comment in saveAuthToken explains that apply updates memory at once, so a read right after sees the new token, which ProfileHelper relies on. That reasoning still holds, because putString applies. I keep the comment directly above the call in saveAuthToken, where the reliance matters. The helper's own doc comment also says it uses apply, so the contract is stated where it is implemented.

Callers see no difference. The public signatures are unchanged, and so are the key fields and literals: auth_token, user_name, twitter_email_address, gcm_id, pref_login_type and user_id. Each write still goes to the default SharedPreferences with apply. What is stored on disk keeps its format, so saved data from earlier installs reads the same. Callers such as SettingsFragment comparing getLoginType against "email" and SearchActivity passing getAuthToken to the service get exactly what they get today.

Take a concrete case. Today saveUserId("42", ctx) assigns preferences, creates an editor, puts user_id = "42" and applies, so getUserId(ctx) returns "42" and isLoggedIn is true. With the helpers, saveUserId calls putString(userIdKey, "42", ctx). That calls prefs(ctx), which assigns the same field, then puts user_id = "42" and applies, with the same result. setLoggedIn(false, ctx) still reaches saveUserId("", ctx), which now stores "" through putString. getUserId then returns "" and isLoggedIn reports false, as before. saveUserNameFromProfile("ana", ctx) today writes user_name = "ana" itself. After the change it calls saveUserName, which writes the same key with the same value through apply, so getUserName and getCurrentUser are unchanged.

One edge case is a null value, for example saveAuthToken(null, ctx). Before, editor.putString(authTokenKey, null) removed the key, so getAuthToken fell back to its null default. putString forwards the null unchanged to Editor.putString, so the effect is identical. A null Context still fails inside getDefaultSharedPreferences as it did before, because none of the string writers had a guard. I do not add one, since this is a pure restructuring.

A test should pin down the round trip for each string writer: save a value, read it back through the matching getter and confirm the key name is unchanged. It should also check that saveUserNameFromProfile and saveUserName leave the same value under user_name, and that setLoggedIn(false) still makes isLoggedIn false. A separate check should confirm that saveFbToken still persists its value, to guard against anyone later folding it into the apply-based helper.

@@ -33,18 +33,33 @@
     private static String userPointsKey = "user_points";
 
     public void initPreferences(Context context) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs(context);
+    }
+
+    /**
+     * Looks the default preferences up again from the given Context and keeps them in the cached
+     * field.
+     */
+    private SharedPreferences prefs(Context context) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences;
+    }
+
+    /**
+     * Stores one string under the given key with apply, which updates memory at once and writes to
+     * disk in the background.
+     */
+    private void putString(String key, String value, Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(key, value);
+        editor.apply();
     }
 
 
     public void saveAuthToken(String authToken, Context context) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(authTokenKey, authToken);
-        // apply updates memory at once and writes to disk in the background, so a read right after
-        // sees the new token, as ProfileHelper relies on.
-        editor.apply();
+        // putString applies, which updates memory at once and writes to disk in the background, so
+        // a read right after sees the new token, as ProfileHelper relies on.
+        putString(authTokenKey, authToken, context);
     }
 
     public String getAuthToken(Context context) {
@@ -55,22 +70,14 @@
     }
 
     public void saveUserName(String userName, Context context) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(userNameKey, userName);
-        editor.apply();
-    }
-
-    /**
-     * Writes the same key as saveUserName, so the two have the same effect.
+        putString(userNameKey, userName, context);
+    }
+
+    /**
+     * Delegates to saveUserName, so the two have the same effect.
      */
     public void saveUserNameFromProfile(String userName, Context context) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(userNameKey, userName);
-        editor.apply();
+        saveUserName(userName, context);
     }
 
     public String getUserName(Context context) {
@@ -89,11 +96,7 @@
     }
 
     public void saveTwitterEmail(String email, Context context) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(twitterEmailKey, email);
-        editor.apply();
+        putString(twitterEmailKey, email, context);
     }
 
     public String getTwitterEmail(Context context) {
@@ -156,11 +159,7 @@
     }
 
     public void saveGcmId(String gcmId, Context context) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("gcm_id", gcmId);
-        editor.apply();
+        putString("gcm_id", gcmId, context);
     }
 
     public String getGcmId(Context context) {
@@ -183,11 +182,7 @@
     }
 
     public void saveLoginType(String loginType, Context context) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("pref_login_type", loginType);
-        editor.apply();
+        putString("pref_login_type", loginType, context);
     }
 
     public String getLoginType(Context context) {
@@ -212,11 +207,7 @@
     }
 
     public void saveUserId(String userId, Context context) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(userIdKey, userId);
-        editor.apply();
+        putString(userIdKey, userId, context);
     }
 
     public String getUserId(Context context) {
